The account flow tests cover a profile fetch only when the token has expired and must be renewed first. Also cover the fetch with a still valid token. The user should get the profile without being sent to a login screen, and the token should stay the same.

The file header lists the flows under test, and the only profile fetch among them is the one that renews an expired token first. That leaves the opposite side of the expiry decision open. If the fetch started a login for every token, valid or not, a test that expects the login screen would still be satisfied, while users would have to enter their password for no reason.

I want a separate test that stores an account, gives its token a future expiry and calls `getUserData` from the plain caller activity. I set `Login_access_token_expiration_key` explicitly instead of relying on whatever expiry `storedAccount` assigns, so the precondition stands in the test itself. One hour ahead is far enough that a slow run cannot cross it. The fetch should then probably go straight to the profile request. That the support class's backend accepts the stored token without a prior login still has to be checked by running the test.

Getting the profile is not sufficient evidence, because a login screen could also be started needlessly alongside a successful fetch. After the result arrives, I therefore check that `shadowOf(caller).nextStartedActivity` is null, which needs the `assertNull` import. I also compare the access token with the one read before the fetch, which catches a silent renewal. The order matters: checking for a started activity before the result arrives could pass too early.

For example, with an expiry of the current time plus 3,600,000 milliseconds, the new test expects the email `test@example.com`, no started activity and an unchanged token. If a login screen opened and the fetch waited for it, the queue would stay empty and the poll would never get its `UserInfo`. The header also says that each test builds a screen from the start intent. That would be false for this case, so the sentence has to be limited to tests that expect a screen.

@@ -2,8 +2,9 @@
  * Tests the account flows that start through AccountManager: adding an account, picking a stored
  * one, renewing a login, and renewing an expired token before a profile fetch. The configured
  * shadow routes AccountManager to the app's authenticator, which starts its screens from a plain
- * caller activity. Each test builds the screen from that start intent and fills it in the way a
- * user would. Each request reports through a one-slot queue that the test polls with `until`.
+ * caller activity. Each test that expects a screen builds it from that start intent and fills it
+ * in the way a user would; a profile fetch with a valid token must open none. Each request reports
+ * through a one-slot queue that the test polls with `until`.
  * LoginTestSupport prepares stored accounts, records login events and is closed after each test.
  */
 package dk.tv2.tv2login
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -163,6 +165,21 @@
     }
 
     @Test
+    fun aTokenBeforeItsExpiryFetchesTheProfileWithoutTheLoginScreen() {
+        val account = support.storedAccount("testbruger", "hemmelig", "test@example.com")
+        // Sets the expiry one hour ahead, so the token still counts as valid.
+        account.putData("Login_access_token_expiration_key", (System.currentTimeMillis() + 3_600_000).toString())
+        val token = account.getAccountAccessToken(account.account)
+        val result = ArrayBlockingQueue<Any>(1)
+        helper.getUserData(caller, account, answer<UserInfo>(result), null)
+
+        assertEquals("test@example.com", (until { result.poll() } as UserInfo).email)
+        // The caller was sent to no screen, and the token was not renewed.
+        assertNull(shadowOf(caller).nextStartedActivity)
+        assertEquals(token, account.getAccountAccessToken(account.account))
+    }
+
+    @Test
     fun thePickersLastRowLogsInAnotherAccountWhichIsSelected() {
         support.storedAccount("nybruger", "kodeord", "ny@example.com")
         val result = ArrayBlockingQueue<Any>(1)
